When a write of the identity record is reported as failed but the record did reach the file, a later retry notices this and reports success, yet the in-memory identity stays at the lowered, not-ready state until something else is published. The same happens with no further look at the file when the last allowed retry fails that way. Memory should hold the full record as soon as the retry logic finds that very record on disk, in both situations. Retry outcomes and publish results must be reported as today, and a retry that gives way to another record must leave memory alone.

When a write fails, the publish code caches a copy of the record with state 3 lowered to 2, so that memory never claims something that may not be on disk. That is a sensible precaution, but it is only provisional. Something has to lift the lowered copy once the doubt is resolved, and today only a successful write does that. The other way to resolve the doubt, finding that the earlier write landed after all, does not.

The gap is in the delayed task. It takes the lock, compares the cached generation with the record's, then reads the record from disk. If the disk has the same generation and the same eventId, it calls reportRetryOutcome with true and the detail "landed", and returns. Nothing on that path touches the cache. So the process announces that the identity is durable while its own memory still says state 2.

Take a record with state 3, generation 5 and eventId "e5", whose bytes reach the file although the write is reported as failed. The cache then holds state 2, generation 5. The first delayed task runs with retryCount 0, finds generation 5 and "e5" on disk, and reports attempt 1 as a success. Under the present lines the cache still reads state 2 afterwards. Under the new ones the record decoded from disk is installed first, so the cache reads state 3, generation 5, and the report carries the same arguments as before.

There is a second way into the same state. In scheduleRetry, a failure with retryCount 3 or more logs the exhaustion, records a "retry" entry and returns. If that last write was the one that landed, no later task ever reads the file, so the lowered copy stays for as long as nothing else is published. With the same generation 5 record and retryCount 3, the present lines leave state 2 in memory. The new ones read the file once more and install state 3.

I want one rule for both situations, so the test for "this is my record" moves into settleLanded. It requires a disk record of equal generation whose eventId equals the non-null eventId of the record being retried, which is exactly the condition behind today's "landed" outcome. It then installs the record and returns true. The task uses the answer to choose its report, and the exhaustion branch ignores it.

What gets installed is the record read from disk, not the object the task has been carrying. For a real match the two should have the same content. But if two commits ever share a generation and an empty event id, the existing test already calls that a landing, and installing the disk copy at least keeps memory consistent with the file the report is about. I am not tightening the test itself, since that would change reported outcomes.

The tempting wider change is to adopt whatever the disk holds whenever a retry gives way, including the "superseded" and "conflict" cases. I decide against it. There the disk record belongs to a different event, and the one in memory may be a more recent decision, for instance a clear that failed to reach the file. Pulling an older credential from disk over it would bring back an identity that the process has just dropped. Those branches keep their reports and leave the cache as it is.

Another option is to read the file right after every failed write and skip the lowered copy when the bytes are there. That would make the first failure contradict itself: the write says it could not be verified, and memory would claim the record regardless. Letting the delayed task decide keeps the caution where it is useful. Only when no further task is coming does the immediate read make sense, because it is the last opportunity.

The order in the exhaustion branch matters. The decoder can record an error of its own, and the thread-local slot keeps the first failure for result reports. If I read the disk before recording "retry", a decode problem could take the slot and change the reported detail. By reading after that entry, the slot is already taken and the report of the failing publish stays as it is. That publish is still reported as failed, because the write call did fail. Only memory is corrected.

In the delayed task the cache is settled before the outcome is sent. Anyone who reacts to a success report by looking at the cache should find the full record there. The installation is wrapped the same way as the one for the lowered copy, with a warning on failure, so a problem in the cache cannot suppress the report.

installRecord needs no change in behaviour. It skips a record only when the cached generation is strictly greater, so a generation 5 disk record replaces the generation 5 lowered copy, while a cache that has moved on to generation 6 is left alone. Its comment names only a successful retry as the case that overwrites the lowered copy, so I extend that sentence. The top-of-file description and the remark beside the lowered copy get the same correction.

With a third decision to make, the anonymous Runnable becomes hard to follow, so I give it a single call to runRetry. The comparison with the cache, the comparison with the disk and the settling of a landed record become small methods, and runRetry reads as their order of precedence. The whole pass stays under the same lock, through getLock, because a commit slipping in between the comparison and the write would defeat the generation check. The attempt number is retryCount plus one, as it is now. The disk read still treats any exception as nothing usable found, in which case the write is tried again.

As for the rest of the program, IdentityColdCompare takes its record from snapshotRecord, which probably goes to the file directly, so I expect it to see no difference. Code that reads the cache through getCache is what benefits. Whether anything there relies on state 2 persisting after a landed write still has to be checked, though I would find that surprising.

A test should use a store whose write puts the bytes in place and then reports failure. It should assert state 2 right after the publish, then state 3 with the same generation after the delayed task, along with a single successful "landed" outcome. A second case should start at retryCount 3 and expect state 3 in memory together with an unchanged failed result. Two more should pin the restraint: a disk record of generation 6 against a retry of 5, and one of generation 5 with another eventId, must report "superseded" and "conflict" and leave the cached record untouched. Finally, a disk holding generation 4 must still lead to another write.

@@ -4,8 +4,9 @@
  * static lock each commit loads the disk record once, builds the next record with generation plus
  * one and publishes it. Publishing encodes to JSON with encrypted fields and verifies the bytes by
  * decoding them before writing. Success updates the cache; failure caches a downgraded copy and
- * schedules delayed retries that give way to newer generations. A thread-local slot keeps the
- * first failure for result reports.
+ * schedules delayed retries that give way to newer generations. When the retry logic finds that
+ * the record did reach the disk after all, the full record replaces the downgraded copy. A
+ * thread-local slot keeps the first failure for result reports.
  */
 package cn.jiguang.identity;
 
@@ -79,7 +80,8 @@
                 } else {
                     try {
                         // On a failed write the cache gets the record with state 3 lowered to 2,
-                        // so memory does not report a state that may not be on disk.
+                        // so memory does not report a state that may not be on disk. The full
+                        // record comes back with a successful retry or through settleLanded.
                         IdentityFileProbe.installRecord(ctx, IdentityFileProbe.downgradeRecord(next));
                     } catch (Throwable t) {
                         Logger.warn(TAG, "install pending failed, " + t.getMessage());
@@ -242,6 +244,19 @@
     }
 
     /**
+     * Reads the record that is on disk now, for the retry logic. Yields null when it cannot be
+     * read or decoded. Neither the cache nor the loaded flag is touched.
+     */
+    private static IdentityRecord readDiskRecord(Context ctx) {
+        try {
+            byte[] body = storeFor(ctx).readRecord();
+            return body != null ? parseRecord(body) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the app-key check, a violation here is only logged; nothing is sent to ErrorReporter.
      */
     private static boolean checkOwnerWrite(Context context, String op) {
@@ -386,6 +401,10 @@
             IdentityFileProbe.recordFileError(ctx, "identity_file_v1", "publish", "retry",
                     getFileSize(ctx),
                     "gen=" + record.generation + ", max=3");
+            // No later task looks at the file, so this is the last chance to notice that the write
+            // did land. The slot is already taken by now, so a decode failure in this read cannot
+            // change what the failing publish reports.
+            IdentityFileProbe.settleLanded(ctx, record, IdentityFileProbe.readDiskRecord(ctx));
             return;
         }
         final Context appCtx = getAppContext(ctx);
@@ -395,46 +414,7 @@
         TaskExecutor.executeDelayed("DELAY_TASK", new Runnable() {
             @Override
             public void run() {
-                // gen 比较到重试写盘整段在 lock 内
-                synchronized (IdentityFileProbe.getLock()) {
-                CachedRecord<IdentityRecord> cache = IdentityFileProbe.getCache();
-                IdentityRecord cur = cache == null ? null : IdentityFileProbe.getCache().getValue();
-                // 内存缓存代更高，本次重试让位
-                if (cur != null && cur.generation > record.generation) {
-                    Dispatcher.reportRetryOutcome(appCtx, record, retryCount + 1, false,
-                            "superseded", "cache gen=" + cur.generation);
-                    return;
-                }
-                // 读落盘记录比较 generation
-                IdentityRecord fileRecord = null;
-                try {
-                    byte[] b = IdentityFileProbe.getStore(appCtx).readRecord();
-                    if (b != null) {
-                        fileRecord = IdentityFileProbe.parseRecord(b);
-                    }
-                } catch (Throwable ignore) {
-                }
-                // Example for a retry of generation 5: disk generation 6 means "superseded". Disk
-                // generation 5 with the same eventId means the earlier write did land, so it
-                // counts as success. Disk generation 5 with another eventId is a "conflict".
-                if (fileRecord != null && fileRecord.generation >= record.generation) {
-                    if (fileRecord.generation > record.generation) {
-                        Dispatcher.reportRetryOutcome(appCtx, record, retryCount + 1, false,
-                                "superseded", "disk gen=" + fileRecord.generation);
-                    } else if (record.eventId != null && record.eventId.equals(fileRecord.eventId)) {
-                        // 磁盘上已是本次记录，按成功上报
-                        Dispatcher.reportRetryOutcome(appCtx, record, retryCount + 1, true,
-                                null, "landed");
-                    } else {
-                        Dispatcher.reportRetryOutcome(appCtx, record, retryCount + 1, false,
-                                "conflict", "same gen, disk eid=" + fileRecord.eventId);
-                    }
-                    return;
-                }
-                // Otherwise the publish is attempted again with the count raised. Another failure
-                // schedules the next delay, until the count reaches 3.
-                IdentityFileProbe.publishAttempt(appCtx, record, retryCount + 1);
-                }
+                IdentityFileProbe.runRetry(appCtx, record, retryCount + 1);
             }
         }, delay);
     }
@@ -616,7 +596,7 @@
         IdentityRecord current = cache.getValue();
         // A stale install is skipped: a cache at generation 8 stays when a retry of generation 7
         // finally succeeds. An equal generation replaces it, so a successful retry overwrites its
-        // own downgraded copy.
+        // own downgraded copy, and settleLanded does the same with the record it found on disk.
         if (current != null && current.generation > next.generation) {
             Logger.warn(TAG, "install skip, stale gen=" + next.generation + " < cur=" + current.generation);
             return;
@@ -629,6 +609,82 @@
         return publishGuarded(ctx, next, retryCount);  // retryCount 透传，决定失败时是否封顶 stage=retry
     }
 
+    /**
+     * One delayed pass for a record whose publish failed. The attempt number is the retry count
+     * that a renewed publish runs with.
+     */
+    private static void runRetry(Context ctx, IdentityRecord record, int attempt) {
+        // gen 比较到重试写盘整段在 lock 内
+        synchronized (getLock()) {
+            if (yieldToCache(ctx, record, attempt)) {
+                return;
+            }
+            // 读落盘记录比较 generation
+            IdentityRecord disk = readDiskRecord(ctx);
+            if (settleLanded(ctx, record, disk)) {
+                // 磁盘上已是本次记录，按成功上报
+                Dispatcher.reportRetryOutcome(ctx, record, attempt, true, null, "landed");
+                return;
+            }
+            if (yieldToDisk(ctx, record, disk, attempt)) {
+                return;
+            }
+            // Otherwise the publish is attempted again. Another failure schedules the next delay,
+            // until the count reaches 3.
+            publishAttempt(ctx, record, attempt);
+        }
+    }
+
+    /** 内存缓存代更高，本次重试让位。 */
+    private static boolean yieldToCache(Context ctx, IdentityRecord record, int attempt) {
+        IdentityRecord cur = recordCache == null ? null : recordCache.getValue();
+        if (cur == null || cur.generation <= record.generation) {
+            return false;
+        }
+        Dispatcher.reportRetryOutcome(ctx, record, attempt, false,
+                "superseded", "cache gen=" + cur.generation);
+        return true;
+    }
+
+    /**
+     * Gives way to a disk record of another commit. Example for a retry of generation 5: disk
+     * generation 6 means "superseded", disk generation 5 with another eventId is a "conflict".
+     * The cache is left alone, since the disk record may be an older decision than the one in
+     * memory.
+     */
+    private static boolean yieldToDisk(Context ctx, IdentityRecord record, IdentityRecord disk,
+            int attempt) {
+        if (disk == null || disk.generation < record.generation) {
+            return false;
+        }
+        if (disk.generation > record.generation) {
+            Dispatcher.reportRetryOutcome(ctx, record, attempt, false,
+                    "superseded", "disk gen=" + disk.generation);
+        } else {
+            Dispatcher.reportRetryOutcome(ctx, record, attempt, false,
+                    "conflict", "same gen, disk eid=" + disk.eventId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the disk holds this very record, that is the same generation and the same
+     * eventId, although its write was reported as failed. The disk record then replaces the
+     * downgraded copy in the cache. A failing install is only logged.
+     */
+    private static boolean settleLanded(Context ctx, IdentityRecord record, IdentityRecord disk) {
+        if (disk == null || disk.generation != record.generation
+                || record.eventId == null || !record.eventId.equals(disk.eventId)) {
+            return false;
+        }
+        try {
+            installRecord(ctx, disk);
+        } catch (Throwable t) {
+            Logger.warn(TAG, "install landed failed, " + t.getMessage());
+        }
+        return true;
+    }
+
     private static CachedRecord<IdentityRecord> cacheFor(Context ctx) {
         initStore(ctx);
         return recordCache;
